When you configure the row to add to an entry, you can pick the same target field in more than one row of the field grid. Nothing warns you at selection time, and the OK button accepts the setting. The saved field list then names the same property twice with two different value expressions, and it is unclear which one wins at runtime.

The dialog should stop you from choosing a field that another row already uses, and say which row has it. On confirm, it should refuse a setting that still has duplicates and list the rows involved.

The dialog builds one map per grid row under FieldSettingList. PropName is taken from the hidden number column, and FieldName is the "name(number)" text. When OK is pressed, returnData checks three things. A target entry must be chosen. A custom location needs its raw expression. The grid needs at least one row, and every row needs a field and a stored expression in truevalue. Blank fields are collected and reported by seq, and so are blank values. Nothing compares rows with one another. Two rows can both carry the number "amount", and both end up in propSettings with separate ExprInfo maps.

The field column is filled through the kf_selectfield dialog. Its close callback takes the row index from the page cache, builds "name(number)", and writes field, number and type into that row. It also never looks at the other rows. So a duplicate can arise either when a field is picked or when an older saved setting that already held one is shown again by showAddContent.

I want two checks, because each of those paths needs its own. At selection time, the helpful response is to reject the pick and name the row that already holds the field. The row is then left as it was. That matters because setting KEY_FIELD outside an init block fires propertyChanged. That handler clears type, value, truevalue and number whenever the old value was not blank. If I wrote the duplicate first and rejected it afterwards, a row with a finished expression would lose it. Returning before the first setValue in the selectFieldClose branch avoids that.

At confirm time, duplicates can still be present from echoed data, so returnData has to refuse them too. I place this check after the blank-field and blank-value checks. Those report missing input, and it makes sense to fix missing input before looking for conflicts. A row with a blank number also says nothing about duplicates. The comment stating that a blank field is reported before a blank value gets one more clause, so it still describes the whole order.

For the selection check, I add a small method that walks getEntryEntity(KEY_ENTRY_FIELD_ENTRY). It returns the index of the first row, other than the excluded one, whose KEY_NUMBER equals the chosen number, or -1. Excluding the current row matters. Picking the same field again for the row that already has it is harmless and must not be treated as a conflict. The method returns -1 straight away for a blank number or a null collection. The dialog might not return a number, and in that case the callback should behave exactly as it does today. The tip shows the row as index plus one. That matches the 1-based Seq convention the file already relies on, since showAddContent places Seq "1" in row 0.

For the confirm check, a second method counts how often each non-blank number occurs. In a second pass, in grid order, it appends the seq of every row whose number occurs more than once, joined with "、". This is the same separator used for the blank-row messages, and the trailing mark is cut off in the same way. I list every row involved, not just the later copies, so the user can see all the clashing rows at once. I chose grid order rather than grouping by field so the row numbers read naturally.

I compare by number, not by the field display text. PropName is what the runtime uses, and the display text is only "name(number)" built from it. Comparing the text would also work today, but it would tie the check to the formatting.

A different approach would be to filter already-used fields out of the selection dialog itself. The field dialog only receives formId and entityKey as custom params, though. Teaching it to exclude numbers would be a change to another form, and this task stays inside this plugin. Rejecting in the callback gives the same protection with a clear message.

Here is a concrete example. Suppose rows with seq 1, 2 and 3 have the numbers "amount", "qty" and "amount", and all have values. Today returnData returns a FieldSettingList with two entries whose PropName is "amount". With the new lines, the counts are amount=2 and qty=1. The second pass collects "1、3、", which is trimmed to "1、3". The user sees "第 1、3 行字段重复。", and nothing is returned to the parent.

For the selection path, suppose row 0 already has "amount" and the user clicks row 2 and picks "amount" again. The finder returns 0, so the tip says the field is already set in row 1 and the callback returns. Row 2 keeps whatever it had. If the user picks "amount" for row 0 itself, the finder skips row 0 and returns -1, and the write goes ahead as before.

The new messages use new resource ids, AddRecordEntryContentPlugin_11 and _12, in the same bos-kflow-designer project. I leave every existing text, the returned map shape and the Seq format as they are. The propertyChanged comment about clearing only the changed row stays true, so it needs no change.

A test should pin down five things. A duplicated number on confirm yields the error listing all affected seqs, and no returnDataToParent happens. Choosing a field already used in another row leaves the current row's number, type and truevalue unchanged. Reselecting the same field in the same row is accepted. Rows with blank numbers never count as duplicates. A setting with distinct fields returns exactly what it returns today.

@@ -321,7 +321,8 @@
 				}
 			}
 
-			// A blank field is reported before a blank value, and either one stops the return.
+			// A blank field is reported before a blank value, and then a field used in more than one
+			// row; any of them stops the return.
 			if (StringUtils.isNotBlank(blankFieldRows)) {
 				this.getView()
 						.showErrorNotification(String.format(ResManager.loadKDString("第 %s 行字段不允许为空。",
@@ -334,6 +335,15 @@
 				this.getView().showErrorNotification(String.format(ResManager.loadKDString("第 %s 行值不允许为空。",
 						"AddRecordEntryContentPlugin_7", BOS_KFLOW_DESIGNER),
 						blankValueRows.substring(0, blankValueRows.length() - 1)));
+				return;
+			}
+
+			// Each property may be written only once per added row, so every row whose field is also
+			// chosen in another row is reported by its Seq.
+			String duplicateFieldRows = getDuplicateFieldRows(entryEntity);
+			if (StringUtils.isNotBlank(duplicateFieldRows)) {
+				this.getView().showErrorNotification(String.format(ResManager.loadKDString("第 %s 行字段重复。",
+						"AddRecordEntryContentPlugin_11", BOS_KFLOW_DESIGNER), duplicateFieldRows));
 				return;
 			}
 
@@ -377,6 +387,34 @@
 	}
 
 	/**
+	 * 获取字段重复的行号
+	 * 
+	 * @param entryEntity
+	 * @return Seq numbers of all rows sharing a field number, joined with "、", or blank when none
+	 */
+	private String getDuplicateFieldRows(DynamicObjectCollection entryEntity) {
+		Map<String, Integer> countByNumber = new HashMap<>(16);
+		for (DynamicObject dyn : entryEntity) {
+			String number = dyn.getString(KEY_NUMBER);
+			if (StringUtils.isNotBlank(number)) {
+				countByNumber.merge(number, 1, Integer::sum);
+			}
+		}
+		// Rows are listed in grid order, so rows 1 and 3 sharing a field give "1、3".
+		StringBuilder duplicateRows = new StringBuilder();
+		for (DynamicObject dyn : entryEntity) {
+			Integer count = countByNumber.get(dyn.getString(KEY_NUMBER));
+			if (count != null && count > 1) {
+				duplicateRows.append(dyn.get("seq")).append("、");
+			}
+		}
+		if (duplicateRows.length() == 0) {
+			return "";
+		}
+		return duplicateRows.substring(0, duplicateRows.length() - 1);
+	}
+
+	/**
 	 * 选择字段
 	 */
 	private void selectField() {
@@ -518,6 +556,14 @@
 			// "Amount(amount)".
 			String field = value.get(KEY_NAME) + "(" + value.get(KEY_NUMBER) + ")";
 			String number = (String) value.get(KEY_NUMBER);
+			// A field already used by another row is rejected before anything is written, so the
+			// current row keeps its field, type and expression.
+			int usedRow = findFieldRow(number, entryRow);
+			if (usedRow >= 0) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("该字段已在第 %s 行设置，请勿重复选择。",
+						"AddRecordEntryContentPlugin_12", BOS_KFLOW_DESIGNER), usedRow + 1));
+				return;
+			}
 			this.getModel().setValue(KEY_FIELD, field, entryRow);
 			this.getModel().setValue(KEY_NUMBER, number, entryRow);
 			String fieldDbType = (String) value.get(KEY_FIELD_DB_TYPE);
@@ -542,6 +588,29 @@
 
 	}
 
+	/**
+	 * 查找已使用该字段的行
+	 * 
+	 * @param number
+	 * @param excludeRow
+	 * @return index of the first other row whose number equals the given one, or -1
+	 */
+	private int findFieldRow(String number, int excludeRow) {
+		if (StringUtils.isBlank(number)) {
+			return -1;
+		}
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_ENTRY_FIELD_ENTRY);
+		if (entryEntity == null) {
+			return -1;
+		}
+		for (int i = 0; i < entryEntity.size(); i++) {
+			if (i != excludeRow && number.equals(entryEntity.get(i).getString(KEY_NUMBER))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		AbstractOperate operate = (AbstractOperate) args.getSource();
